The standard-library module offers only `invalid_arg` and `( ^ )`. Every other slot in its global block stays empty except the three channels. Compiled code that calls `failwith`, `char_of_int` or `string_of_bool` therefore finds nothing in the slot the signature gives those values. Code in this project that wants to raise `Failure`, check a character code, or print a boolean has no runtime support to rely on.

The module should provide these three values with their usual OCaml behaviour. They should be reachable both as static Java methods and through the module's global data at their signature positions.

Today the entry point allocates a global block of 25 slots for the module. It fills slot 0 with a closure over `invalid_arg_1005`, slot 15 with a two-argument closure over `__1102`, and slots 22 to 24 with the runner's stdin, stdout and stderr channels. The constants block is created empty by `createConstants`, with `Value.createBlock(0)`. So the module has no string literals of its own. Anything that reads another slot of `GLOBALS` gets whatever an unset slot holds, not a usable closure.

The gap that matters most is the small group of values next to what already exists. `failwith` comes directly after `invalid_arg` in the signature and raises `Failure` exactly as `invalid_arg` raises `Invalid_argument`. It therefore belongs at slot 1, and its body mirrors the existing one: throw a `Fail.Exception` with the exception name and the message.

`char_of_int` and `string_of_bool` follow `( ^ )` in the signature, at slots 16 and 17. The entry comment already states that slots follow the signature, and it places `( ^ )` at 15 and the channels from 22. The new values must fit that numbering rather than invent their own.

For `char_of_int` I keep to the runtime's representation. A char is an immediate integer, like an int, so the function only needs to validate the range and hand back the same value. The check reads `n.asLong()` and rejects anything below 0 or above 255.

On a bad code it raises `Invalid_argument "char_of_int"`. Following the pattern other modules here already use, I return `Pervasives.invalid_arg_1005(CONSTANTS.get0())` instead of building the exception by hand. That keeps a single place that knows how `Invalid_argument` is raised. It also means the message is a constant string value, created once.

For `string_of_bool` I return one of two constant strings, chosen on `b.asLong() != 0`. That is the same truth test callers already apply to booleans. I could allocate a fresh string on each call with `Value.createString`, as `__1102` does for its result. But the literals `"true"` and `"false"` are exactly what the constants block exists for, and the compiled OCaml returns literals here too.

This gives the constants block real content. Slot 0 holds `"char_of_int"`, slot 1 `"true"` and slot 2 `"false"`, each built with `Value.createString` from the ASCII bytes of the literal. I write the charset fully qualified, the same way the file already writes `java.util.Arrays`, so no import is needed. The javadoc on `CONSTANTS` now says what the three slots hold, so the `get0`/`get1`/`get2` reads stay readable.

Initialisation order needs a check. `CONSTANTS` is a private static field initialised after the method-handle fields. The new methods read it only when called, which can only happen after class initialisation, so the order is safe. `Marshal.findStatic` is used for the new handles exactly as for the existing ones, with a one-argument `MethodType` of `Value.class` to `Value.class`. Each handle is wrapped with the single-argument form of `Value.createClosure`, as slot 0 is, because all three functions take one argument.

Two examples show the behaviour. Before the change, reading `Pervasives.GLOBALS.get(17)` after `entry()` yields an unfilled slot, and there is no Java method to call at all. After it, the slot holds a closure. Calling `string_of_bool_1106` on a value whose `asLong()` is 1 returns the `"true"` string, and on one whose `asLong()` is 0 returns `"false"`.

For `char_of_int_1104`, a value whose `asLong()` is 65 comes back unchanged. One whose `asLong()` is 300, or -1, ends in a `Fail.Exception` with name `Invalid_argument` and the message `"char_of_int"`. The bounds 0 and 255 themselves are accepted. `failwith_1007` always throws, with name `Failure` and the given message.

Nothing existing moves. Slots 0, 15 and 22 to 24 keep their contents, and `invalid_arg_1005` and `__1102` keep their names and bodies. So callers that raise through `invalid_arg_1005`, concatenate with `__1102`, or read channels from slots 22 and 23 behave as before.

Besides the new slots 1, 16 and 17 of `GLOBALS`, the only shared state that changes is the private constants block, which nothing outside the module reads. The comment in `entry` currently lists only `invalid_arg`, `( ^ )` and the channels. It has to name the new slots too, or it would understate what the block holds.

Tests should pin down the edge cases. `char_of_int` must accept 0 and 255 and reject -1 and 256 with `Invalid_argument "char_of_int"`. `string_of_bool` must yield byte-for-byte `"true"` and `"false"`. `failwith` must surface as `Failure` carrying the original message. Slots 1, 16 and 17 of `GLOBALS` must hold callable closures after `entry()`.

@@ -27,6 +27,18 @@
 	}
 
 	/**
+	 * OCaml: <code>val failwith : string -> 'a</code>
+	 */
+	public static final MethodHandle failwith_1007 = Marshal.findStatic(Pervasives.class, "failwith_1007", MethodType.methodType(Value.class, Value.class));
+
+	/**
+	 * Raises Failure with the message s.
+	 */
+	public static Value failwith_1007(Value s) throws Fail.Exception, Fatal.Exception {
+		throw new Fail.Exception("Failure", s);
+	}
+
+	/**
 	 * OCaml: <code>val ( ^ ) : string -> string -> string</code>
 	 */
 	public static final MethodHandle __1102 = Marshal.findStatic(Pervasives.class, "__1102", MethodType.methodType(Value.class, Value.class, Value.class));
@@ -41,12 +53,40 @@
 	}
 
 	/**
+	 * OCaml: <code>val char_of_int : int -> char</code>
+	 */
+	public static final MethodHandle char_of_int_1104 = Marshal.findStatic(Pervasives.class, "char_of_int_1104", MethodType.methodType(Value.class, Value.class));
+
+	/**
+	 * The character of code n; raises Invalid_argument "char_of_int" if n is outside 0..255.
+	 */
+	public static Value char_of_int_1104(Value n) throws Fail.Exception, Fatal.Exception {
+		final long code = n.asLong();
+		if (code < 0 || code > 255) {
+			return Pervasives.invalid_arg_1005(CONSTANTS.get0());
+		}
+		return n;
+	}
+
+	/**
+	 * OCaml: <code>val string_of_bool : bool -> string</code>
+	 */
+	public static final MethodHandle string_of_bool_1106 = Marshal.findStatic(Pervasives.class, "string_of_bool_1106", MethodType.methodType(Value.class, Value.class));
+
+	/**
+	 * The string "true" or "false", after b.
+	 */
+	public static Value string_of_bool_1106(Value b) throws Fail.Exception, Fatal.Exception {
+		return b.asLong() != 0 ? CONSTANTS.get1() : CONSTANTS.get2();
+	}
+
+	/**
 	 * The global data.
 	 */
 	public static Value GLOBALS = null;
 
 	/**
-	 * The constants.
+	 * The constants: the message of char_of_int at 0, then "true" at 1 and "false" at 2.
 	 */
 	private static Value CONSTANTS = createConstants();
 
@@ -56,7 +96,10 @@
 	 * @return the constants block.
 	 */
 	public static Value createConstants() {
-		return Value.createBlock(0);
+		return Value.createBlock(0,
+				Value.createString("char_of_int".getBytes(java.nio.charset.StandardCharsets.US_ASCII)),
+				Value.createString("true".getBytes(java.nio.charset.StandardCharsets.US_ASCII)),
+				Value.createString("false".getBytes(java.nio.charset.StandardCharsets.US_ASCII)));
 	}
 
 	/**
@@ -78,12 +121,16 @@
 	 *             a fatal exception occurred.
 	 */
 	public static Value entry() throws Fail.Exception, Fatal.Exception {
-		// Slots follow the signature: invalid_arg at 0, (^) at 15, then stdin, stdout and stderr
-		// at 22 to 24, channels on the streams of the runner that runs.
+		// Slots follow the signature: invalid_arg at 0, failwith at 1, (^) at 15, char_of_int at 16,
+		// string_of_bool at 17, then stdin, stdout and stderr at 22 to 24, channels on the streams
+		// of the runner that runs.
 		final NativeParameters parameters = AbstractNativeRunner.getParameters();
 		final Value globals = GLOBALS = AbstractNativeRunner.createGlobal("Pervasives", 25);
 		globals.set0(Value.createClosure(Pervasives.invalid_arg_1005));
+		globals.set(1, Value.createClosure(Pervasives.failwith_1007));
 		globals.set(15, Value.createClosure(Pervasives.__1102, 2));
+		globals.set(16, Value.createClosure(Pervasives.char_of_int_1104));
+		globals.set(17, Value.createClosure(Pervasives.string_of_bool_1106));
 		globals.set(22, Value.createChannel(parameters.stdin));
 		globals.set(23, Value.createChannel(parameters.stdout));
 		globals.set(24, Value.createChannel(parameters.stderr));
